When the money history fails to load on the balance screen and nothing has been listed yet, the user only gets a short toast and an empty list. There is no visible way to try again besides pulling down. The empty hint should say that loading failed and reload the balance and history when tapped, then show its normal text again once a load succeeds.

Today `loadHistory` dismisses the loading dialog and then branches on `firstBase.success()`. On success it fills the adapter and toggles `emptyView` depending on whether the list is empty. On failure it only finishes the refresh with `refreshLayout.o()` and shows `firstBase.message()` as a short toast. The empty hint is left in whatever state it already had. On a first visit that is the layout's initial state, so the screen can end up with a balance, no history and nothing to act on once the toast fades. `refreshBalance` is the single entry point that reloads both the balance and the history, and the pull-to-refresh listener in `initViews` already calls it. A retry therefore only needs a visible control that calls the same chain.

I want the empty hint itself to be that control, rather than a new button or a dialog. The hint already sits where the history would be and already appears for the empty-list case. Reusing it keeps the layout untouched. On failure, and only when `adapter.getCount()` is 0, I set its text to "加载失败，点击重试" and make it visible. If the list still holds entries from an earlier load, I keep them on screen and leave the hint alone, so the toast stays the only signal. `getCount()` is safe to call because the adapter is passed to `historyListView.setAdapter`, so it is a list adapter.

Tapping the hint should behave like the first load. It shows `DialogHelper.showLoading(getThisActivity())` and then calls `refreshBalance()`. The history response already calls `DialogHelper.dismissDialogs()` before its success check, so the dialog closes on either outcome, and a second failure simply shows the retry text again. Because the failure text replaces the layout text, I capture the original once in `initViews` as a `CharSequence` field and put it back in the success branch right after `adapter.setData`, before the empty check decides visibility. That way a later empty result still reads as the normal hint. The listener stays attached in that case too, so tapping the "no records" hint just reloads again, which is harmless.

Example: the screen opens and the history request returns a failure. Currently the user sees the toast and an empty list with the hint in its initial layout state. With the change, the hint becomes visible and reads "加载失败，点击重试". A tap shows the loading dialog, reruns the chain, and if that returns three entries the hint gets its original text back and turns GONE. If instead a refresh fails while five entries are shown, both versions behave the same: toast only, entries kept, hint untouched.

A test should pin down three things. A failed first load shows the retry text. A later successful empty load shows the original hint text, not the retry text. A failure with existing entries does not make the hint visible. The footer logic, the withdraw flow and the `onResume` behaviour are not touched.

@@ -88,6 +88,8 @@
     private Button withdrawButton;
 
     WalletHistoryAdapter adapter;
+    // Text of the empty hint as set in the layout, restored after a failed load has replaced it.
+    private CharSequence emptyHintText;
 
     private void initViews() {
         moneyText = (TextView) findViewById(R.id.layout_wallet_money);
@@ -106,6 +108,17 @@
 
             @Override
             public void a_(h refreshLayout) {
+                refreshBalance();
+            }
+        });
+
+        // Tapping the empty hint reloads the balance and the history, with the loading dialog
+        // shown again until the history response dismisses it.
+        emptyHintText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.showLoading(getThisActivity());
                 refreshBalance();
             }
         });
@@ -143,6 +156,8 @@
                     refreshLayout.o();
                     MineYueListEntity mineYueListData = GsonUtils.createGson().fromJson(arg, MineYueListEntity.class);
                     adapter.setData(mineYueListData.data);
+                    // A successful load puts back the normal hint text after an earlier failure.
+                    emptyView.setText(emptyHintText);
                     // On an empty list, the empty hint is shown and any footer attached by an
                     // earlier load is removed.
                     if (mineYueListData.data.size() == 0) {
@@ -161,6 +176,12 @@
                 } else {
                     refreshLayout.o();
                     MiscUtils.showShortToast(firstBase.message());
+                    // With nothing listed yet, the hint offers a retry instead of leaving the list
+                    // blank. Entries from an earlier load stay on screen.
+                    if (adapter.getCount() == 0) {
+                        emptyView.setText("加载失败，点击重试");
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
